When the new user task dialog's layout no longer matches its binding, the failure tells only part of the story. Several missing views surface one per run, a child of the wrong class fails with a cast error that does not say which id is at fault, and a wrong root type stays hidden until every child is right. One failed bind should report every mismatch, naming ids and, for wrong types, the expected and actual classes. An id without a resource name should still be reported. The first problem must keep deciding the exception class, and the existing missing-view text must stay.

The present bind works through six ids in a fixed order and gives up at the first one that fails. It stores the current id in a local variable, looks the child up, and breaks out of a labelled block when the result is null. After the block it turns that one id into a resource name and throws a NullPointerException. Whatever comes later in the order is never examined, so the exception cannot mention it.

The casts are the second weakness. For about_iv, the two lists and time_tv, the lookup result is cast before the null check. A child of another class therefore leaves bind through a ClassCastException raised by the cast itself. That message comes from the runtime and knows about classes only, so it carries no id. With two RecyclerView lookups in the same method, a reader has to go to the line number to learn which one is wrong.

The root has the same trouble in a third form. It is cast to ConstraintLayout only in the return statement, after all six lookups have succeeded. Someone who replaces the root of the layout and also drops a child learns about the child first, repairs it, and only then meets the root problem.

This matters because a layout and its binding drift apart in groups. A reworked layout tends to rename or retype several views at once, and today each one costs a full build and another opening of the dialog. The dialog goes through inflate and then uses the countdown, both lists, the end and content views and the icon, so all of these really are required. Making some of them optional is no answer, and the right improvement is a complete report.

I want bind to perform every lookup regardless of earlier failures and to collect what it finds. Each lookup goes through one generic helper that takes the id and the expected class. If the child is an instance of that class, it is returned already typed. Otherwise the helper records a ready-made exception, a NullPointerException for an absent child or a ClassCastException for a wrong class, and returns null. Once the children are done, the root type is checked and recorded in the same list.

If the list is empty, the binding is built by the same constructor call as now. If it is not, the first entry is thrown and the remaining ones are attached to it as suppressed exceptions. I prefer this to joining all the problems into one long message, because the first problem then keeps both its class and its own text. A single missing view produces exactly the message it produces today, and so does the first of several. A printed stack trace lists suppressed exceptions under the main one, so the full picture is available where a developer normally looks.

The smaller alternative is to keep the labelled block and add an instanceof test beside each null check. That would name the mistyped id, but it would still stop at the first problem, and it would lengthen six blocks that already repeat each other. Another possibility is a dedicated exception class carrying a list of ids. That would change what a caller can catch, for no real gain, so I stay with the two exception classes that bind already throws.

Take a tree in which end_view and time_tv are both absent and everything else is in order. Under the present lines the break happens with id set to end_view, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of end_view. Nothing mentions time_tv. Under the new lines the thrown exception has the same class and the same message, and it carries one suppressed NullPointerException with the same wording and the name of time_tv.

Now take a tree where about_iv is a plain TextView and end_view is absent. Today the cast to ImageView throws at once, with no id in the message and no hint about end_view. Afterwards the exception is still a ClassCastException, because about_iv comes first in the order. Its message now says "Wrong type for view with ID: " with the name of about_iv, then that android.widget.ImageView was expected and android.widget.TextView was found. The missing end_view is its suppressed exception.

The lookup order must stay as it is, since it decides which problem comes first and therefore which exception class the caller gets. The root check has to remain last for the same reason. If a child is missing and the root is also wrong, today's result is the NullPointerException, and it must remain the primary one. With a wrong root alone, the result is still a ClassCastException, now with the expected and found classes in our own wording.

Resource names need some care. At present getResourceName throws Resources.NotFoundException when an id has no name, and that replaces the missing-view exception. With several problems being collected this would be worse, because one nameless id late in the order could wipe out everything recorded before it. I therefore catch that exception and fall back to the id in hexadecimal. This is a visible difference in that rare case: the caller gets the missing-view failure where Resources.NotFoundException came out before.

Type checking through Class.isInstance accepts subclasses just as a cast does, so a themed subclass of ImageView or TextView passes as it does now. For content_view and end_view I pass View itself, so any view class under those ids is still accepted and only absence counts as a problem. A null result is not an instance of anything, so it falls through to the recording branch, where the helper tells absent from mistyped.

A few things follow from this. The opening comment of the file describes the stop at the first missing id and the late root cast, so it has to be rewritten. The comments beside the old cast and the old name lookup disappear together with the code they explain. The helper needs imports for Resources, List and ArrayList. Attaching suppressed exceptions requires Android API level 19 or higher, which the app's minimum version probably meets but which should be confirmed.

Tests should pin down the pairing of primary and suppressed problems. A sound tree yields a binding whose fields are the very children found. One missing child gives the unchanged message and no suppressed entries, while two give the earlier one with the later one suppressed. A mistyped child ahead of a missing one gives a ClassCastException naming the id and both classes. A wrong root is worth testing alone and together with a missing child, and an id whose name cannot be resolved should appear in hexadecimal.

@@ -1,12 +1,13 @@
 /*
  * Turns an inflated dialog_new_user_task tree into typed fields. inflate builds the root
  * unattached, optionally adds it to the parent, then hands it to bind. bind looks up six children
- * in a fixed order, recording each id before its lookup, and builds the binding only when every
- * lookup succeeds; otherwise it throws NullPointerException naming the first missing id. The root
- * is cast to ConstraintLayout last, so a wrong root type shows up only after all lookups succeed.
+ * in a fixed order, then checks the root type, and builds the binding only when everything fits.
+ * Otherwise it throws the first problem, a NullPointerException for a missing child or a
+ * ClassCastException for a wrong type, with all later problems attached as suppressed exceptions.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.dialog_new_user_task (NewUserTaskDialog): the rule icon, the countdown, the stay and
@@ -86,54 +90,63 @@
 
   @NonNull
   public static NewUserTaskBinding bind(@NonNull View rootView) {
-    // Holds the lookup in progress; after a break it is the first absent id, so if end_view and
-    // time_tv are both missing, end_view is reported.
-    int id;
-    missingId: {
-      id = R.id.about_iv;
-      // The cast runs before the null check, so a child of another class throws ClassCastException
-      // instead of the missing-view message.
-      ImageView aboutIv = (ImageView) ChildFinder.findChild(rootView, id);
-      if (aboutIv == null) {
-        break missingId;
-      }
+    // Filled in lookup order: the first entry is the one thrown, so if end_view and time_tv are
+    // both missing, end_view is thrown and time_tv is suppressed under it.
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView aboutIv = findTyped(rootView, R.id.about_iv, ImageView.class, problems);
 
-      id = R.id.content_view;
-      View contentView = ChildFinder.findChild(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    View contentView = findTyped(rootView, R.id.content_view, View.class, problems);
+    View endView = findTyped(rootView, R.id.end_view, View.class, problems);
+    RecyclerView rvActiveTask =
+        findTyped(rootView, R.id.rv_active_task, RecyclerView.class, problems);
+    RecyclerView rvStayTask = findTyped(rootView, R.id.rv_stay_task, RecyclerView.class, problems);
 
-      id = R.id.end_view;
-      View endView = ChildFinder.findChild(rootView, id);
-      if (endView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_active_task;
-      RecyclerView rvActiveTask = (RecyclerView) ChildFinder.findChild(rootView, id);
-      if (rvActiveTask == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_stay_task;
-      RecyclerView rvStayTask = (RecyclerView) ChildFinder.findChild(rootView, id);
-      if (rvStayTask == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeTv = (TextView) ChildFinder.findChild(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
+    TextView timeTv = findTyped(rootView, R.id.time_tv, TextView.class, problems);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(wrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (problems.isEmpty()) {
       return new NewUserTaskBinding((ConstraintLayout) rootView, aboutIv, contentView, endView,
           rvActiveTask, rvStayTask, timeTv);
     }
-    // An id with no resource name makes getResourceName throw Resources.NotFoundException in place
-    // of the exception below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RuntimeException first = problems.remove(0);
+    for (RuntimeException other : problems) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the child under id as the given type. If it is absent or of another class, adds the
+   * matching exception to problems and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View child = ChildFinder.findChild(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = nameOf(rootView, id);
+    problems.add(child == null
+        ? new NullPointerException("Missing required view with ID: ".concat(name))
+        : wrongType("view with ID: ".concat(name), child, type));
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource name is reported in hex, so that it hides no other problem.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
